The coupon tests stop with a bare NullPointerException whenever the list row they read is not bound at that moment. That happens past the end of the list, and it can happen for a moment while the list reloads. The waits after a tab switch and after a claim read row text before confirming that the row is bound, so they can crash in the middle of polling instead of retrying. The picker helper has similar gaps: it crashes when no wheel or confirm button is found, and it accepts an index beyond the wheel's items without complaint. Waits should keep polling through unbound rows, and every other such case should fail with a message that names what is missing. A check should pin down that reading a row past the end gives nothing.

The row helpers are the weak spot. rowText fetches the recycler, calls findViewHolderForAdapterPosition and goes straight to itemView and then to getText. rowView does the same chain and returns the view. Their comments admit it: for a row that is not laid out yet, they throw NullPointerException. The class comment tries to handle this with a discipline: only call them after a wait has seen the holder exist. Several tests inline that check as a long cast, `((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(n) != null`, inside their waitUntil conditions.

The discipline is not kept everywhere. In myCouponsAreListedByState, the waits after clicking used_btn and expired_btn test `rows(...) == 1 && "深圳门店券".equals(rowText(a, 0, R.id.name))` and the same with "春节特惠券", and never check the holder. The claim test waits on `"已领取".equals(rowText(a, 1, R.id.item_btn))` right after the click that triggers a refresh. Its earlier wait did see holder 1 exist, but that does not help here. Once an adapter reports a data set change, RecyclerView returns null from findViewHolderForAdapterPosition for every position until the next layout pass. These screens probably refresh with such a change when the server answers. So the condition can run in exactly the window where the holder is gone, and rowText then throws instead of returning false. Whether waitUntil swallows exceptions and retries still has to be checked, but probably it does not. In that case the test dies with a stack trace that says nothing about which row was missing.

One fix would be to copy the inline holder check into every wait that reads a row. That lengthens conditions that are already hard to read, and the next wait someone writes could forget it again. The better place is the helper itself, because the question "is this row bound yet" belongs to the lookup, not to each caller. I give rowText a null answer for an unbound row. A wait that compares with equals against a literal then just sees false and keeps polling. An assertion that reads a row that should be there still fails, because assertEquals of a name against null fails, and the failure message shows null in place of the expected name.

rowView cannot do the same. Its callers click the view or read its visibility at once, and handing them null only moves the NullPointerException one call later. There I keep the failure but make it an assertNotNull with the message "row N is not bound". A bound row that lacks the requested view id is a different mistake: the wrong id, or a layout that changed. Both helpers report it with its own message naming the position and the id, instead of failing on a null TextView cast or a null performClick.

To stop repeating the cast, I pull the holder lookup into one small private helper and add a boolean companion, bound, for the waits that must see a row before clicking it. The first three tests' conditions shrink to `rows(...) == 2 && bound(a, n)`. These keep exactly the check they had, so nothing gets looser. In storesArePickedByProvinceAndChannel, the final condition no longer needs the separate holder test, because rowText now answers null until row 0 is bound, and the name comparison does the rest. It still requires the province, the store, a row count of one and the exact name "深圳门店券", so it demands the same outcome as before. Its comment has to say why the holder check is gone.

Here is a concrete case. On the expired tab the list holds one row. Today, rowText(a, 1, R.id.name) calls findViewHolderForAdapterPosition(1), gets null because position 1 lies past the end, and throws NullPointerException on itemView. Under the new helpers the same call returns null. I add assertNull on exactly that call right after the expired tab's assertions, to pin down the behaviour for a position past the end. It is a sharper check, not a looser one.

The claim wait is the second case. After rowView(a, 1, R.id.item_btn).performClick(), the toast "领取成功" may show up before the list refresh has been laid out. Today the condition's first half is true and the second half calls rowText on a null holder and throws. Tomorrow rowText returns null, "已领取".equals(null) is false, the wait keeps polling, and it passes once row 1 is laid out again with the claimed label. The server-side count of five userCoupons records afterwards stays as it is.

pick has the same kind of gap in another form. Its comment says that if no wheel turns up, wheel returns null and the next line throws. The confirm lookup, a.findViewById(R.id.tv_Submit), is also chained straight into performClick. When the picker fails to open, or is drawn somewhere other than the activity's window, both end in an anonymous NullPointerException. I keep the wheel result in a local, assert it is not null with a message that names the button, and do the same for the confirm button.

The index is the invalid-input half of pick. Both calls pass 1, which exists in their fixtures. Nothing stops a later test from passing an index past the last item, though, and setCurrentItem would likely accept it and let the confirm click go through with whatever the wheel does with an out-of-range item. Any failure would then show up only as a wait timing out on the wrong province or store. So before turning the wheel I read getAdapter().getItemsCount() from the WheelView and assert that the index lies in the range from zero up to, but not including, that count. With two provinces, index 1 passes as today. Index 2 fails at once with "index 2 is outside the 2 picker items", which points straight at the bad argument. The adapter is probably always set by the time the picker shows, since the wheel draws its items from it. The new assertions need imports for assertNotNull, assertNull and assertTrue next to the existing assertEquals and assertFalse.

Some comments become false and must be mended. The class comment says the helpers are only called once a wait has seen the holder exist. It now has to say what an unbound row gives from each helper and why. The rowText and rowView comments describe the new null result and the new failure messages. The pick comment drops the "this line throws" remark. The comment in the claim test should mention that the row is briefly unbound while the list reloads.

Some things do not change. rows and text still come from WalletHistoryTest as before. The wheel search is untouched. No test loses an assertion. The result code, the couponId and couponAmount extras, the toast texts and the record counts are all checked exactly as now. The only visible difference, when everything works, is that a wait which used to crash in a reload window now polls through it.

@@ -4,8 +4,10 @@
  * as the activity result, and claiming coupons in the coupon center, both from its list and from
  * the dialog offered on scanning. Each test logs in as user 1, builds its activity, then polls
  * with waitUntil, because the screens fill in asynchronously. The row helpers read views out of
- * the recycler's bound view holders, so they are only called once a wait has seen the holder
- * exist. Claims are also checked on the server by counting user 1's coupon records.
+ * the recycler's bound view holders. A row is unbound past the end of the list and for a moment
+ * whenever the list reloads, so rowText gives null for it and a wait comparing that text keeps
+ * polling, while rowView, which must hand back a view at once, fails with a message naming the
+ * row. Claims are also checked on the server by counting user 1's coupon records.
  */
 package com.talvotia.trip.wallet;
 
@@ -13,6 +15,9 @@
 import static com.talvotia.trip.wallet.WalletHistoryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,21 +49,43 @@
 public class CouponTest extends AppTest {
 
     /**
-     * Returns the text of view id inside the row bound at position.
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so calling
-     * this before a wait has seen that holder throws NullPointerException.
+     * Returns the view holder bound at position, or null while that row is not laid out. That is
+     * so for a position past the end of the list, and also for every row after the adapter reports
+     * a data set change until the next layout, so a list that reloads loses its holders a moment.
+     */
+    private static RecyclerView.ViewHolder holder(Activity a, int position) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** True once the row at position is bound, for wait conditions that go on to click it. */
+    private static boolean bound(Activity a, int position) {
+        return holder(a, position) != null;
+    }
+
+    /**
+     * Returns the text of view id inside the row bound at position, or null while that row is not
+     * bound, so a wait comparing the text keeps polling through a reload instead of throwing. A
+     * bound row without the view fails with a message naming the position and the id.
      */
     private static String rowText(Activity a, int position, int id) {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Same lookup as rowText but returns the view itself, for clicks and visibility checks, and it
-     * fails the same way for an unbound row.
+        RecyclerView.ViewHolder h = holder(a, position);
+        if (h == null) return null;
+        View v = h.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Same lookup as rowText but returns the view itself, for clicks and visibility checks. The
+     * view is needed at once, so an unbound row fails with a message naming the position, as does
+     * a bound row without the view.
      */
     private static View rowView(Activity a, int position, int id) {
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = holder(a, position);
+        assertNotNull("row " + position + " is not bound", h);
+        View v = h.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, v);
+        return v;
     }
 
     /**
@@ -75,15 +102,25 @@
         return null;
     }
 
-    /** Opens the picker behind button, turns its wheel to index and confirms. */
+    /**
+     * Opens the picker behind button, turns its wheel to index and confirms. The index must name
+     * one of the wheel's items; one outside them fails here rather than confirming whatever the
+     * wheel makes of it.
+     */
     private static void pick(Activity a, int button, int index) {
         click(a, button);
-        // The picker is found by searching from the activity window's decor view; if no wheel
-        // turns up, wheel returns null and this line throws.
-        wheel(a.getWindow().getDecorView()).setCurrentItem(index);
+        // The picker is found by searching from the activity window's decor view; a missing wheel
+        // fails with a message naming the button.
+        WheelView w = wheel(a.getWindow().getDecorView());
+        assertNotNull("no picker wheel opened for button " + button, w);
+        int count = w.getAdapter().getItemsCount();
+        assertTrue("index " + index + " is outside the " + count + " picker items", index >= 0 && index < count);
+        w.setCurrentItem(index);
         // The confirm button tv_Submit is looked up through the activity, which reaches it only
         // because the picker is drawn in that activity's window.
-        a.findViewById(R.id.tv_Submit).performClick();
+        View submit = a.findViewById(R.id.tv_Submit);
+        assertNotNull("the picker has no confirm button", submit);
+        submit.performClick();
     }
 
     @Test
@@ -92,7 +129,7 @@
         CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         // The default tab lists two coupons. The wait also needs row 0's holder, because the
         // assertions below read views inside that row.
-        waitUntil(() -> rows(a, R.id.recyclerView) == 2 && ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> rows(a, R.id.recyclerView) == 2 && bound(a, 0));
         assertEquals("全场通用券", rowText(a, 0, R.id.name));
         assertEquals(View.VISIBLE, rowView(a, 0, R.id.btn).getVisibility());
         rowView(a, 0, R.id.btn).performClick(); // no camera permission yet: the list stays
@@ -101,12 +138,15 @@
         click(a, R.id.used_btn);
         // Matching the name as well as the count matters, because the used and expired tabs both
         // hold one row; a count-only wait after the next tab switch could pass on the previous
-        // tab's data.
+        // tab's data. While the reloaded row is not bound yet rowText gives null, so the wait
+        // keeps polling instead of throwing.
         waitUntil(() -> rows(a, R.id.recyclerView) == 1 && "深圳门店券".equals(rowText(a, 0, R.id.name)));
         click(a, R.id.expired_btn);
         waitUntil(() -> rows(a, R.id.recyclerView) == 1 && "春节特惠券".equals(rowText(a, 0, R.id.name)));
         // On the expired tab the row shows its status image.
         assertEquals(View.VISIBLE, rowView(a, 0, R.id.status_iv).getVisibility());
+        // A position past the end of the one-row list is never bound, and reading it gives null.
+        assertNull(rowText(a, 1, R.id.name));
     }
 
     @Test
@@ -117,7 +157,7 @@
         Intent intent = new Intent().putExtra("storeId", "11").putExtra("storePackageId", "7");
         SelectCouponActivity a = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
         // The wait needs the holder at position 1, since both rows are tapped below.
-        waitUntil(() -> rows(a, R.id.recyclerView) == 2 && ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> rows(a, R.id.recyclerView) == 2 && bound(a, 1));
         // Row 1 is refused with a toast and leaves nothing selected. Row 0 is then accepted, and
         // its value 3 appears as the selected amount.
         rowView(a, 1, R.id.select_check).performClick();
@@ -137,7 +177,7 @@
     public void couponsOfAStoreAreClaimedOnce() {
         loginAs(1, "token-user-1");
         CouponCenterActivity a = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
-        waitUntil(() -> rows(a, R.id.recyclerView) == 2 && ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> rows(a, R.id.recyclerView) == 2 && bound(a, 1));
         // Before any picking, the center shows its first province and first store.
         assertEquals("浙江省", text(a, R.id.province));
         assertEquals("杭州西湖店", text(a, R.id.channel));
@@ -145,7 +185,8 @@
         assertEquals("已领取", rowText(a, 0, R.id.item_btn));
         rowView(a, 1, R.id.item_btn).performClick();
         // The wait needs both the success toast and row 1's button relabelled as claimed, so it
-        // can't pass on the toast alone before the list refreshes.
+        // can't pass on the toast alone before the list refreshes. Row 1 is briefly unbound while
+        // the list reloads, and rowText gives null then, so the wait keeps polling.
         waitUntil(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && "已领取".equals(rowText(a, 1, R.id.item_btn)));
         // The claim is checked on the server, not only through the label: user 1's userCoupons
         // records number five after it.
@@ -162,12 +203,11 @@
         pick(a, R.id.channel_btn, 1);
         waitUntil(() -> text(a, R.id.channel).equals("宁波天一店") && rows(a, R.id.recyclerView) == 1);
         // Changing province resets the store to the new province's first one and reloads the
-        // coupons. The condition waits for the province, the store, the row count and the bound
-        // row before reading its name.
+        // coupons. The condition waits for the province, the store, the row count and the row's
+        // name, which rowText gives as null until the reloaded row is bound.
         pick(a, R.id.province_btn, 1);
         waitUntil(() -> text(a, R.id.province).equals("广东省") && text(a, R.id.channel).equals("City Battery Store")
-                && rows(a, R.id.recyclerView) == 1 && ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null
-                && "深圳门店券".equals(rowText(a, 0, R.id.name)));
+                && rows(a, R.id.recyclerView) == 1 && "深圳门店券".equals(rowText(a, 0, R.id.name)));
     }
 
     @Test
